encode crashes with a NullPointerException whenever the engine hands back a tone code that the lookup table does not cover, whether negative or above 52. The same crash can hit two callers that run at once on a fresh start, because the shared table is visible before it is filled. The encoder should never fail on the table lookup. Any out-of-range code in the part of the tone array that gets written should give the empty string, as the other rejected inputs already do. The table must be complete before any caller can use it.

Right now encode expands the input, asks DreEngine.getTone to fill a 256-entry int array, and counts entries up to and including the terminator 44. It then turns each of those tones into an output byte through toneCodeMap. That is a raw HashMap keyed 0 to 52, and the first call fills it in a block guarded by a null check. Every lookup, for the four header bytes and for each tone, has the form ((Integer) toneCodeMap.get(key)).intValue().

That form is the weak point. HashMap.get returns null for a key it does not hold, and unboxing that null throws a NullPointerException. Nothing between getTone and the mapping loop checks the tone values against the table. So if the engine produces any code outside 0..52 before the terminator, encode throws. This also holds when no 44 appears and count runs to 256. Negative codes are covered by the same reasoning. An unexpected engine result therefore reaches the caller as a crash instead of a result. Elsewhere encode reports unusable input quietly with "": for empty input, for input over 256 bytes, and for a lone 63 byte.

The second path to the same exception is the lazy initialisation. The block assigns toneCodeMap = new HashMap() first and only then runs the 53 put calls. Another thread entering encode during that window sees a non-null field and skips the block. It then looks up 49 or 51 in a map that may still be empty, gets null and fails the same way. Concurrent puts and gets on an unsynchronised HashMap are also undefined in their own right. encode is a static entry point on a stateless class, so concurrent calls are probably possible even if they are rare today.

I could fix each cause on its own. A synchronized block or a synchronized method would close the race. A containsKey check before each get would catch unknown codes. But the keys are exactly the dense range 0 to 52, and the values are small fixed integers that never change after startup. A map keyed by a dense integer range is an array in disguise. A static final int[] initialised in its declaration is fully built during class initialisation, and the JVM guarantees that is visible to every thread before any of them runs encode. That removes the race without any locking, so the engine call does not get serialised the way a synchronized encode would. An array also makes the validity check a plain bounds test rather than a set of membership lookups, and it drops the Integer casts everywhere.

So I replace toneCodeMap with a private static final int[] named TONE_CODES. Index i holds the value the old map gave for key i, ten values per row so the positions are easy to check. I compare it against the old put calls entry by entry: 100, 101, 102, 103, 104, 118, 88, 89, 105, 106 for 0 to 9, down to 68, 58, 74 for 50 to 52. Any slip here would silently change the output bytes, so this table is the part a reviewer has to check most carefully. The field is private and no other file refers to it, so renaming it is safe. Once the map is gone, the java.util.HashMap import is unused and goes too.

The lazy block that built the map is deleted. In its place, just before outData is allocated, I put a validation loop over tones[0] to tones[count - 1]. It returns "" as soon as a code is negative or not less than TONE_CODES.length. I validate everything up front rather than checking inside the mapping loop. That way encode never builds half an output and then abandons it, and the mapping loop can index the table directly. The check covers the same range the mapping loop writes, terminator included, and nothing beyond count. Tones after the terminator are never looked at today either, so they need no check.

The four header assignments for flags 0 and 1 become direct indexings: TONE_CODES[49], [49], [51], [46] and TONE_CODES[50], [52], [51], [46]. These indices are constants inside the table, so they need no guard, and the bytes they produce are the same as before: 75, 75, 58, 32 for flags 0 and 68, 74, 58, 32 for flags 1. The mapping loop becomes num = TONE_CODES[tones[i]], and its comment now says that the tones were checked against the table bounds above, where it used to call them table keys.

Two comments become false and need mending. The file header says the table is built on first use and kept in a static field. It now describes a fixed table indexed by tone code and states that an uncovered code makes encode return "". The field's own doc comment said the first encode call fills it. It now says the array is complete once the class is loaded, which is the property that closes the race.

As an example, take engine output 5, 12, 44 with flags 0. Count is 3. Both the present code and the new code give the bytes 75, 75, 58, 32, 118, 107, 93, which is the string "KK: vk]". Now take 5, 60, 44 with flags 0. Count is again 3. Today the loop reaches tones[1] = 60, toneCodeMap.get(60) returns null, and intValue throws a NullPointerException. With the new lines the validation loop sees 60 >= 53 and encode returns "". An output of -1, 44 behaves the same way: a crash today, "" afterwards.

For the two callers, which pass flags 0 and 1 and use the returned string as correctStr, every input that works today gets exactly the same string. The change is only visible where they used to get an exception. They now get "", which they must already deal with because encode returns it for empty input and for input over 256 bytes. How they treat an empty correctStr is probably already handled, but it is worth confirming when the behaviour lands.

Edge cases are unchanged apart from that. With no terminator, count is still 256, and all 256 entries are checked and mapped. Unfilled slots are zero and index 0 maps to 100, so that output stays as it is. Flags other than 0 and 1 still leave the header bytes zero. The lone 63 check still returns before the engine is called. The new String(outData) conversion is untouched, and every value in the table is printable ASCII, so the charset note still holds.

Tests should pin the table against the old mapping by encoding a known tone sequence and comparing bytes for both flag values. They should check that a code of 53, a negative code and a large code anywhere before the terminator each give "". They should check that an out-of-range value after the terminator is ignored, and that output with no terminator still yields 260 bytes. A concurrency test that starts many threads calling encode on a fresh class would exercise the former race. It cannot prove the race is gone, but it guards against a return to lazy filling.

@@ -1,19 +1,25 @@
 /*
  * Converts bytes into a string of mapped tone codes. encode rewrites each 63 byte as the pair -6,
  * 32 and lets DreEngine.getTone fill an int array of tone codes. It then maps each code up to the
- * terminator through a lookup table that is built on first use and kept in a static field. The
- * result has four header bytes chosen by flags, followed by one mapped byte per tone.
+ * terminator through a fixed lookup table indexed by tone code. The result has four header bytes
+ * chosen by flags, followed by one mapped byte per tone. A tone code the table does not cover
+ * makes encode return "" instead of throwing.
  */
 package com.evmelin.dreye;
 
-import java.util.HashMap;
-
 final class ToneCodeEncoder {
 	/**
-	 * Maps keys 0 to 52 to output byte values. The first encode call fills it, and later calls
-	 * reuse it.
+	 * Output byte values indexed by tone code, for codes 0 to 52. It is complete once the class
+	 * is loaded, so concurrent encode calls never see it half filled.
 	 */
-	private static HashMap toneCodeMap = null;
+	private static final int[] TONE_CODES = {
+		100, 101, 102, 103, 104, 118, 88, 89, 105, 106,
+		90, 92, 107, 108, 111, 109, 110, 112, 86, 113,
+		115, 114, 120, 121, 122, 116, 117, 66, 97, 96,
+		85, 84, 64, 65, 79, 98, 83, 82, 81, 99,
+		70, 80, 78, 91, 93, 47, 32, 40, 41, 75,
+		68, 58, 74
+	};
 
 	public static String encode(DreEngine engine, byte[] data, int flags) {
 		// Input over 256 bytes or empty returns "". The input buffer is sized to hold the
@@ -53,81 +59,33 @@
 					break;
 				}
 			}
-			if (toneCodeMap == null) {
-				toneCodeMap = new HashMap();
-				toneCodeMap.put(0, 100);
-				toneCodeMap.put(1, 101);
-				toneCodeMap.put(2, 102);
-				toneCodeMap.put(3, 103);
-				toneCodeMap.put(4, 104);
-				toneCodeMap.put(5, 118);
-				toneCodeMap.put(6, 88);
-				toneCodeMap.put(7, 89);
-				toneCodeMap.put(8, 105);
-				toneCodeMap.put(9, 106);
-				toneCodeMap.put(10, 90);
-				toneCodeMap.put(11, 92);
-				toneCodeMap.put(12, 107);
-				toneCodeMap.put(13, 108);
-				toneCodeMap.put(14, 111);
-				toneCodeMap.put(15, 109);
-				toneCodeMap.put(16, 110);
-				toneCodeMap.put(17, 112);
-				toneCodeMap.put(18, 86);
-				toneCodeMap.put(19, 113);
-				toneCodeMap.put(20, 115);
-				toneCodeMap.put(21, 114);
-				toneCodeMap.put(22, 120);
-				toneCodeMap.put(23, 121);
-				toneCodeMap.put(24, 122);
-				toneCodeMap.put(25, 116);
-				toneCodeMap.put(26, 117);
-				toneCodeMap.put(27, 66);
-				toneCodeMap.put(28, 97);
-				toneCodeMap.put(29, 96);
-				toneCodeMap.put(30, 85);
-				toneCodeMap.put(31, 84);
-				toneCodeMap.put(32, 64);
-				toneCodeMap.put(33, 65);
-				toneCodeMap.put(34, 79);
-				toneCodeMap.put(35, 98);
-				toneCodeMap.put(36, 83);
-				toneCodeMap.put(37, 82);
-				toneCodeMap.put(38, 81);
-				toneCodeMap.put(39, 99);
-				toneCodeMap.put(40, 70);
-				toneCodeMap.put(41, 80);
-				toneCodeMap.put(42, 78);
-				toneCodeMap.put(43, 91);
-				toneCodeMap.put(44, 93);
-				toneCodeMap.put(45, 47);
-				toneCodeMap.put(46, 32);
-				toneCodeMap.put(47, 40);
-				toneCodeMap.put(48, 41);
-				toneCodeMap.put(49, 75);
-				toneCodeMap.put(50, 68);
-				toneCodeMap.put(51, 58);
-				toneCodeMap.put(52, 74);
+			// Every tone that will be written, terminator included, must have a table entry. An
+			// unknown code returns "" rather than failing on the lookup.
+			for (int i = 0; i < count; ++i) {
+				if (tones[i] < 0 || tones[i] >= TONE_CODES.length) {
+					return "";
+				}
 			}
 		  	// flags 0 and 1 pick different first two header bytes. Any other value leaves all four
 		  	// header bytes zero.
 		  	byte[] outData = new byte[count + 4];
 		  	if (flags == 0) {
-		  		outData[0] = ((byte) ((Integer) toneCodeMap.get(49)).intValue());
-		  		outData[1] = ((byte) ((Integer) toneCodeMap.get(49)).intValue());
-		  		outData[2] = ((byte) ((Integer) toneCodeMap.get(51)).intValue());
-		  		outData[3] = ((byte) ((Integer) toneCodeMap.get(46)).intValue());
+		  		outData[0] = ((byte) TONE_CODES[49]);
+		  		outData[1] = ((byte) TONE_CODES[49]);
+		  		outData[2] = ((byte) TONE_CODES[51]);
+		  		outData[3] = ((byte) TONE_CODES[46]);
 		  	}
 		  	else if (flags == 1) {
-		  		outData[0] = ((byte) ((Integer) toneCodeMap.get(50)).intValue());
-		  		outData[1] = ((byte) ((Integer) toneCodeMap.get(52)).intValue());
-		  		outData[2] = ((byte) ((Integer) toneCodeMap.get(51)).intValue());
-		  		outData[3] = ((byte) ((Integer) toneCodeMap.get(46)).intValue());
+		  		outData[0] = ((byte) TONE_CODES[50]);
+		  		outData[1] = ((byte) TONE_CODES[52]);
+		  		outData[2] = ((byte) TONE_CODES[51]);
+		  		outData[3] = ((byte) TONE_CODES[46]);
 		  	}
 		  	int num;
 			for (int i = 0; i < count; ++i) {
-				// Each tone up to count is looked up as a table key, terminator included.
-				num = ((Integer) toneCodeMap.get(tones[i])).intValue();
+				// Each tone up to count indexes the table, terminator included. All of them were
+				// checked against the table bounds above.
+				num = TONE_CODES[tones[i]];
 				outData[i + 4] = ((byte) num);
 			}
 			// The byte-to-String conversion uses the platform default charset.
